The arc shadow comes out right only when the shape's bounds are square. For an oval, the arc and the wedge cut out of the shadow land in the wrong place and have the wrong size. They drift towards the canvas origin and no longer line up with the gradient or with the shape they belong to.

A second flaw affects a negative sweep. If shadowSize is larger than half the shape's width, the gradient stops fall out of increasing order.

Shadows should match the shape's bounds for any width and height. The gradient stops should be valid for every size.

The op builds a RadialGradient centred on the bounds with radius width/2. After concatenating the matrix it calls canvas.scale(1.0f, bounds.height() / bounds.width()). Then, for a positive sweep, it clips out and clears the wedge path and draws the arc over bounds. The scale has no pivot, so it runs about the canvas origin. It also applies to everything drawn afterwards: the gradient, the wedge path and the arc rectangle.

Only the gradient is meant to be scaled. It is a circle in width units, and squashing it about its own centre gives an ellipse of exactly the bounds. The arc rectangle and the wedge path, though, are already in the shape's real coordinates, and scaling them a second time distorts them.

Take bounds (0, 0, 100, 50). The factor is 0.5. The gradient centre (50, 25) maps to (50, 12.5), and the gradient becomes a 100 by 50 ellipse spanning y from -12.5 to 37.5. The arc over bounds ends up spanning y from 0 to 25. The arc is half as tall as the shape, and the gradient is shifted off it.

For square bounds the factor is 1, and none of this shows. That is probably why it has gone unnoticed. ArcShape carries separate left, top, right and bottom values, so oval bounds are a real input.

My fix has two parts. First, I pivot the scale on the centre of the bounds with the four-argument canvas.scale. Second, I draw the arc into a square of side width centred on that same centre instead of into bounds. The gradient circle and the square then go through the same transform and both become exactly the bounds' oval.

With the same (0, 0, 100, 50) example, the square is (0, -25, 100, 75). Scaling y by 0.5 about y = 25 maps it to 0 through 50, which is the bounds. The gradient stays centred at (50, 25) as a 100 by 50 ellipse.

Drawing arcs on an oval treats the angle parametrically, the same way scaling a circle does. So startAngle and sweepAngle pick out the same part of the oval as before.

The wedge path needs different handling. It is built from arcBounds in the shape's own coordinates, so it has to be clipped and cleared before any scale is applied. I move that block ahead of the scale. It then sits just after canvas.concat(matrix), so the matrix still applies to it as it does today.

I considered the alternative of inverse-scaling the path, or building it in squashed coordinates. That would only add a second set of coordinates to keep in step. Applying the clip before the scale is simpler, and the clip region then stays in device space for the arc drawn after it.

The clip and clearPaint calls keep their existing order. Their effect inside the wedge is unchanged. Only the coordinates they see are corrected.

The stops have their own flaw. innerStop is 1 - shadowSize / radius. On the positive branch, radius already includes shadowSize, so the value cannot drop below zero. The negative branch does not grow its bounds, though. With width 20 and shadowSize 15, the radius is 10 and innerStop is -0.5. The array then reads 0, -0.5, 0.25, 1, which is not monotonic, and RadialGradient does not define what it does with such stops.

I clamp innerStop at 0. That case then gives 0, 0, 0.5, 1: the ramp uses the whole radius, which is the most it can use.

The current code also writes only entries 1 and 2 of the shared cornerPositions array. It trusts whatever another user last left in entries 0 and 3. Those are probably 0 and 1 already. I write 0.0f and 1.0f into them explicitly, so this op no longer depends on what happened before it. If my assumption about the shared values is right, the stops come out the same as today.

Zero height is another edge case. Today it gives a y scale of 0, and with it nothing drawn, not even the clear. Now the clear would run before the scale, so I extend the early return to cover a height of zero or less. That keeps the result at nothing drawn, as before. The width check stays as it is.

Square bounds behave exactly as today. With a scale of 1 about any pivot, the square rectangle equals bounds. On the positive branch the clip happens against the same path, just before a scale that does nothing.

Callers that build the op with new RadialShadowOp(arcShape) are unaffected, because the constructor and the public shape field stay the same. The comments on the scale and the stops now describe the new behaviour. I also note in the class comment and the negative-branch comment that oval bounds are supported and why the stop is clamped.

A test should cover several cases. Square bounds should give the same arc rectangle and stops as today. Bounds of (0, 0, 100, 50) with shadowSize 0 and a negative sweep should place the drawn arc over y 0 to 50 in device space. A negative sweep of width 20 with shadowSize 15 should yield positions 0, 0, 0.5, 1. The worked value in the comment also needs checking: shadowSize 10 with a grown width of 100 should still give 0, 0.8, 0.9, 1.

@@ -2,7 +2,8 @@
  * Paints the soft shadow of an ArcShape with a radial gradient using the ShadowPainter's shared
  * colours, positions and paints. A positive sweep builds a pie path, grows the bounds by
  * shadowSize and clears the shape's own area so only the surrounding ring is shaded; a negative
- * sweep draws the gradient arc directly with the colour order reversed.
+ * sweep draws the gradient arc directly with the colour order reversed. Oval bounds are drawn by
+ * squashing the circular gradient and a square arc about the centre of the bounds.
  */
 package app.lobby;
 
@@ -37,7 +38,8 @@
         // draw overwrites the values the gradient reads.
         int[] colors = ShadowPainter.cornerColors;
         // Negative sweep: colours run transparent, outline, spot, ambient from centre outward,
-        // with no clearing path and no growth.
+        // with no clearing path and no growth. Without growth, shadowSize can exceed the radius,
+        // which is why the inner gradient stop is clamped below.
         if (negativeSweep) {
             colors[0] = 0;
             colors[1] = shadowPainter.outlineColor;
@@ -61,33 +63,43 @@
             colors[3] = shadowPainter.outlineColor;
         }
         float radius = bounds.width() / 2.0f;
-        // A zero or negative width leaves no radius for the gradient, so nothing is drawn.
-        if (radius <= 0.0f) {
+        // A zero or negative width leaves no radius for the gradient, and a zero or negative height
+        // leaves no area for the oval, so nothing is drawn.
+        if (radius <= 0.0f || bounds.height() <= 0.0f) {
             return;
         }
-        // Gradient stops, worked for shadowSize 10 and a grown width of 100: radius 50, innerStop
-        // 0.8, second stop 0.9, so the colour ramp spans the outer shadowSize band.
-        float innerStop = 1.0f - (shadowSize / radius);
-        // Only entries 1 and 2 are written here; entries 0 and 3 keep what the shared array
-        // already holds.
+        // Gradient stops, worked for shadowSize 10 and a grown width of 100: radius 50, stops
+        // 0, 0.8, 0.9, 1, so the colour ramp spans the outer shadowSize band. When shadowSize is
+        // larger than the radius the inner stop is held at 0 so the stops stay in increasing order;
+        // for width 20 and shadowSize 15 the stops are 0, 0, 0.5, 1.
+        float innerStop = Math.max(0.0f, 1.0f - (shadowSize / radius));
+        // All four entries are written so the shared array never carries stops from another draw.
         float[] positions = ShadowPainter.cornerPositions;
+        positions[0] = 0.0f;
         positions[1] = innerStop;
         positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
-        RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP);
+        positions[3] = 1.0f;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
         Paint paint = shadowPainter.blurPaint;
         paint.setShader(radialGradient);
         canvas.save();
         canvas.concat(matrix);
-        // The gradient is circular in width units, so the y axis is scaled by height/width for
-        // oval bounds.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
         if (!negativeSweep) {
             // Positive sweep: shadow is excluded from the wedge interior, and clearPaint is drawn
-            // over the wedge path.
+            // over the wedge path. The path is in the shape's own coordinates, so this happens
+            // before the oval scale below.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowPainter.clearPaint);
         }
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
+        // The gradient is circular in width units. Scaling y by height/width about the centre of
+        // the bounds turns that circle, and the square arc drawn into it, into the oval of bounds
+        // without moving it; for bounds (0, 0, 100, 50) the square (0, -25, 100, 75) lands on y 0
+        // to 50.
+        canvas.scale(1.0f, bounds.height() / bounds.width(), centerX, centerY);
+        RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(circle, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
 }
